The registration-date dialog for used cars accepts days that have not happened yet. A user can pick a date after today and confirm it: the future date goes into the registration field and the usage field shows 0 months, which looks like a brand-new car instead of a mistake. The dialog also opens on a future day if the starting text holds one.

Registration dates should stop at today. Days after today should not be offered, and a later start should open on today. If a later date is still confirmed, tell the user and leave both fields as they were.

The dialog builds a DatePicker, starts it at the year, month and day of calendar, and on confirm turns the picked day into chosen. It then formats chosen into spsj and puts monthsUntilNow(chosen) into sysj. Nothing between picking and writing asks whether the day is possible for a car that already has plates. The class comment even spells the case out: a day after today counts as 0 months. So the future is treated as a valid answer with a harmless number, when it is really a wrong input.

The trouble is that 0 is also a correct value. A car registered last week has 0 whole months of use, so the usage field cannot tell a fresh registration from a slip of the year wheel. Say today is 10 May 2024 and the user lands on 20 August 2024. Today the dialog writes 2024年08月20日 and 0, and whoever reads the form sees two fields that agree with each other. Whatever is done with the form afterwards probably carries the bad date along.

The first line of defence belongs in the picker, because a day that cannot be chosen needs no error message. DatePicker has setMaxDate for this, and the file already uses that widget, so it fits without a custom control. I set the limit to the last millisecond of today instead of the current moment or midnight. The picker may carry a time of day along with its date, and a limit earlier in the day could make today itself look too late. With 23:59:59.999 as the bound, today stays selectable at any hour.

The starting day needs the same treatment. The picker is initialised straight from calendar, which the class comment says comes from initDateTime, and that text may hold any date. With 2025年01月01日 09:00 and the same today, the present code opens on 1 January 2025. I don't want to hand init a day beyond the limit and hope every picker style corrects it, so a calendar after the end of today is replaced by today before init runs. The example then opens on 10 May 2024. A start of today at 18:00 while the clock says 10:00 is not after the end of today, so it is kept. Supervise_clxxActivity passes DateTimeS(), which is probably the current time, so that screen most likely opens on the same day as before.

I also want a check on confirm, even with the limit in place. DatePicker comes in different styles across platform versions, and I would not rely on each of them holding the limit when the user jumps by year instead of tapping a day. The device clock could also be set back while the dialog is open. The listener is the one place where a value reaches the form, so the rule has to hold there whatever the widget does.

For that check I considered pulling a late date back to today silently and decided against it. That would write a registration date the user never chose, which is the same kind of quiet wrong data I am trying to remove. Showing a short Toast saying 上牌时间不能晚于今天 and returning before either setText is more honest. The dialog still closes, as it does for any button, and spsj and sysj keep whatever they held. Keeping the dialog open would mean replacing the button handler after show, which is a lot of machinery for a case the picker should already make rare.

Both the limit and the confirm check need the same definition of the end of today, so it goes into one small private helper that returns a Calendar. It is computed afresh on confirm. If the dialog stays open past midnight, the picker still stops at the day it was opened on, which is strict by one day but never wrong. monthsUntilNow stays as it is: its own comment promises a count that is not negative, and I have no reason to narrow that for anyone calling it directly.

The comments have to follow. The file header describes the dialog without any limit, and the class comment says that a day after today counts as 0; that second statement becomes false for the dialog. I reword both to say that today is the last day offered, that a later start opens on today, and that a later date is not written. Less than a month still gives 0, so that part of the sentence remains.

Tests should pin the boundaries. Confirming today must write today's date and 0. Confirming yesterday must write yesterday's date. A start of tomorrow must open on today, and a start late this evening must stay on today. For the confirm check, I would force the picker to report tomorrow and assert that both fields keep their earlier text. A past day such as 10 March 2024 against 10 May 2024 should still give 2, because the new check only stops days after today.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker dialog that starts at the parsed initDateTime. On confirm it writes the
- * picked date into one EditText and the whole months from that date until today into the other.
+ * Shows a date picker dialog that starts at the parsed initDateTime, or at today if that is later
+ * than today, and offers no day after today. On confirm it writes the picked date into one
+ * EditText and the whole months from that date until today into the other. A date after today is
+ * refused with a short message and neither EditText changes.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.customermanage;
 
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * 二手车上牌时间的选择框: 从 initDateTime ("yyyy年MM月dd日 HH:mm") 起选, 确定后上牌时间写成
- * "yyyy年MM月dd日", 使用时间写成从上牌到今天的整月数 (不足一月按 0, 选在今天之后也按 0).
+ * 二手车上牌时间的选择框: 从 initDateTime ("yyyy年MM月dd日 HH:mm") 起选, 晚于今天则从今天起选,
+ * 最晚只能选到今天. 确定后上牌时间写成 "yyyy年MM月dd日", 使用时间写成从上牌到今天的整月数
+ * (不足一月按 0). 若确定的日期仍晚于今天, 只提示用户, 两个输入框都不改.
  */
 public class DataDiagle {
     private final Activity activity;
@@ -45,6 +49,13 @@
         }
         datePicker = new DatePicker(activity);
         datePicker.setCalendarViewShown(false);
+        // A used car cannot have been registered after today, so today is the last day offered and
+        // a later start is moved back to it.
+        Calendar lastDay = endOfToday();
+        if (calendar.after(lastDay)) {
+            calendar = lastDay;
+        }
+        datePicker.setMaxDate(lastDay.getTimeInMillis());
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         return new AlertDialog.Builder(activity)
                 .setTitle("请选择上牌时间")
@@ -57,12 +68,28 @@
                         // and day are set.
                         chosen.clear();
                         chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        // The picker should already stop at today; this keeps a later date out of
+                        // the form even if the picker lets one through.
+                        if (chosen.after(endOfToday())) {
+                            Toast.makeText(activity, "上牌时间不能晚于今天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         spsj.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(chosen.getTime()));
                         sysj.setText(String.valueOf(monthsUntilNow(chosen)));
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /** 今天的最后一毫秒, 以它为上限时今天本身始终可选. */
+    private static Calendar endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
     }
 
     /** 从 from 到今天的整月数, 不为负. */
